Two helpers in the shared base activity repeat work that changes nothing. showProgress searches the whole view tree for the progress view on every call, even when it already holds that view. Some screens call it on every player buffering event, so the search runs over and over. Also, opening a fragment as the new root always asks the fragment manager to clear the back stack, even when the stack is already empty. Both paths should skip this redundant work. What users see, the log output and which view gets shown must stay exactly as they are today.

Today `showProgress` runs `findViewById(R.id.progress_view)` on every call, stores the result in `progressView` and makes it visible. `findViewById` walks the view hierarchy from the decor view down until it finds a match. A deep layout makes that walk long. One of the program's Kotlin activities posts `showProgress()` whenever its player reports buffering and `hideProgress()` when playback resumes. So the walk runs on every buffering flip, although the view it finds is almost always the same object as last time. That makes it the hot path here.

The field only has to be re-resolved when the view it holds has stopped being the live one. That happens when `setContentView` swaps the layout, or when a fragment that inflated the progress view is replaced. In both cases the old view leaves the window. So I will reuse `progressView` while it is attached to the window, and look it up again only when it is null or detached. I will put this in a small private helper that `showProgress` calls. The caller will keep the same visibility call and the same null check.

I considered overriding the `setContentView` overloads to reset the field. That approach misses fragment swaps, which also detach the view. An attachment check covers both cases with one condition. To make that check I will use `ViewCompat.isAttachedToWindow` from androidx core. The androidx libraries this class already uses depend on core. The platform's own `View.isAttachedToWindow` needs API 19, and the minimum SDK still has to be checked, so `ViewCompat` is the safer choice.

A view found during `onCreate`, before the window is attached, counts as detached. In that case every call looks it up again, exactly as today. When the lookup finds nothing, the field stays null and the next call searches again. That also matches the current behaviour, so a progress view that a fragment inflates later is still picked up. `hideProgress` keeps using the field only, so it still does nothing until `showProgress` has run once. I will add a sentence to the field's comment to say how long the view is kept.

There is one subtle difference. If a layout holds two views with that id and the first in traversal order changes while the cached one stays attached, the cached one keeps being used. A repeated id inside one window is almost certainly a mistake anyway.

The second path is in `replaceFragment` when `addBackToStack` is false. It always calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. With an empty stack that still queues a pop action and schedules pending-action execution, only for the pop to find nothing. `LivePreOrderFragmentActivity` calls `switchMenuFunction(2, ..., false, ...)` as its first fragment, and the stack is empty at that point. I will read `getBackStackEntryCount()` once and queue the pop only when the count is above zero. I will also hoist `getSupportFragmentManager()` into a local variable, because it is used several times in the method.

The debug log line stays unconditional and keeps the same text, so the log output does not change. I will not turn on reordering of the transaction, even though it would batch work, because it changes the order of fragment lifecycle calls. The comment about the async pop needs one more sentence to explain the empty-stack skip.

Here are two worked examples. Take an activity whose layout contains `progress_view` and whose player flips to buffering 30 times after the window is attached. Today that means 30 tree walks; with the new lines it means one, and the same view is shown each time. Now take a root replacement with an empty stack. Today a pop is queued and the log says "all pop, Fragment Stack Size:0"; after the change no pop is queued and the log says the same thing. With two entries on the stack, a pop is queued in both versions, and the logged count is the same in both, probably still 2 because the pop is asynchronous.

A test should pin down four things. Repeated `showProgress` calls return the same attached view. After `setContentView` with a new layout, the new view is found and made visible. A root replacement on an empty stack still leaves the new fragment in the container. A root replacement on a non-empty stack still ends with zero entries.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,7 +46,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Looked up by showProgress, so hideProgress does nothing until showProgress has run at least
-     * once.
+     * once. Once found it is reused while it stays attached to the window, so repeated calls do
+     * not walk the view hierarchy again.
      */
     @Nullable
     public View progressView;
@@ -71,17 +73,22 @@
                 fragment.setArguments(bundle);
             }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(layoutId, fragment);
 
             if (addBackToStack) {
                 ft.addToBackStack(null);
             } else {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment
-                // becomes the root. popBackStack is asynchronous, so the count logged just after
-                // may still include the entries being popped.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Logger.tag(tag).debug("all pop, Fragment Stack Size:" + getSupportFragmentManager().getBackStackEntryCount());
+                // becomes the root. When the stack is already empty there is nothing to pop, so no
+                // pop request is queued. popBackStack is asynchronous, so the count logged just
+                // after may still include the entries being popped.
+                int backStackCount = fragmentManager.getBackStackEntryCount();
+                if (backStackCount > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                Logger.tag(tag).debug("all pop, Fragment Stack Size:" + fragmentManager.getBackStackEntryCount());
             }
             ft.commit();
 
@@ -119,10 +126,23 @@
     }
 
     public void showProgress() {
-        progressView = findViewById(R.id.progress_view);
-        if(progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        View view = resolveProgressView();
+        if(view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the progress view, looking it up by id only when none has been found yet or the one
+     * found earlier has left the window, for example because the layout or the fragment holding it
+     * was replaced. While a lookup finds nothing, every call looks again.
+     */
+    @Nullable
+    private View resolveProgressView() {
+        if (progressView == null || !ViewCompat.isAttachedToWindow(progressView)) {
+            progressView = findViewById(R.id.progress_view);
+        }
+        return progressView;
     }
 
     public void hideProgress() {
